Integer-typed columns (INT and AUTOINCREMENT) only work within the 32-bit range. When an UNIONMAX or a join compares a value such as "3000000000", parsing fails and the value is silently treated as equal to whatever it meets. So the true maximum can be missed and different keys can match. CUMUL is also wrong: a sum past Integer.MAX_VALUE wraps to a negative number instead of giving the real total. Integer columns should compare and sum correctly across the full 64-bit range, and results inside the 32-bit range should stay exactly as they are today.

The comparison in `compare` handles `XdrTypes.INT` and `XdrTypes.AUTOINCREMENT` with `Integer.parseInt` on both sides and then `Integer.compare`. Any text that is a well-formed integer but lies outside the 32-bit range makes `parseInt` throw `NumberFormatException`. The catch block sends that to `compareWithNull`. That method only knows how to deal with empty strings. When both values are non-empty, `b1 == b2` holds and it returns 0. An out-of-range integer is therefore reported as equal to anything non-empty it is compared with.

In `unionMax` the test is `compare(s.value(i), colVal[i], ...) > 0`, so an equal result never replaces the stored value. Take an INT column holding "5" and then "3000000000". The first row sets `colVal[i]` to "5". The second comparison throws, falls into `compareWithNull`, gets 0, and "5" stays. The reported maximum is 5. If the rows come in the other order, "3000000000" is kept only because it came first, so the answer depends on row order.

Join calls `OpSet.compare` on join key values with the key column's type. A join on an AUTOINCREMENT or INT key past 2147483647 probably treats two different large keys as matching, since every such comparison comes back 0. That is the more serious side of the same defect, because it changes which rows are paired rather than just one aggregate value.

`cumul` has the same narrow range, and it also has a second problem. The sum is `Integer.parseInt(...) + Integer.parseInt(...)` stored in an `int`. The comment already admits that this wraps past `Integer.MAX_VALUE`. Two rows of "2000000000" produce -294967296, a negative total for positive inputs. A single input value above the int range makes `parseInt` throw, and since `cumul` has no catch, the exception leaves the `OpSet` constructor.

The two issues reinforce each other. If I widened only the sum, a CUMUL result such as "4000000000" would be written into a column whose type is still INT. Feeding that result into UNIONMAX or a join would then hit the 0-for-everything comparison. Comparison and summation need to agree on the range they accept, so I am widening both together.

The natural width is `long`. AUTOINCREMENT values are the obvious candidates to pass 2^31, and 64 bits covers that with plenty of room. `Long.parseLong` accepts exactly the same syntax as `Integer.parseInt`: an optional sign followed by decimal digits, and it rejects the empty string and any non-digit text with the same `NumberFormatException`. The only difference is the range. Every string that parses today parses to the same numeric value, and `Long.compare` orders those values exactly as `Integer.compare` did. Every value that is rejected for bad syntax is still rejected, so the fallback into `compareWithNull` for empty strings keeps working.

I considered `java.math.BigInteger`, which would remove the limit entirely. `compare` is called for every pair of join keys, though, and allocating two big integers per comparison is a cost for no practical gain. It would also need a new import for a range nobody is likely to reach.

Another option was to parse as `double` for integer columns too. That loses precision above 2^53, which is the wrong trade for identifiers that must compare exactly.

I also considered leaving `compare` alone and making `compareWithNull` smarter about non-empty failures. That would not fix the cause, because the values are valid integers that are simply parsed too narrowly. It would also blur the documented rule that two non-empty values which fail to parse are equal.

In `cumul` the local `i1` becomes a `long`, and both operands go through `Long.parseLong(num(...))`. The result is still written as `""+i1`. For sums within the int range the text is identical to today: a `long` prints with no suffix and no grouping, just as an `int` does. Two rows "2" and "3" still give "5", and empty values still count as zero through `num`. The comment about wrapping would become false, so I am rewriting it. The new comment says the sum is kept in `long`, matching what `compare` accepts, and that wrapping now happens only past `Long.MAX_VALUE`. I am leaving that extreme case as plain wraparound rather than adding an exception path, because the rest of the method has no error reporting.

With the new lines, the first example changes as follows. Rows "5" then "3000000000" in an INT column under UNIONMAX give `Long.compare(3000000000, 5) = 1`, so `colVal[i]` becomes "3000000000", and the reverse order gives the same answer. In the CUMUL example, "2000000000" plus "2000000000" gives "4000000000" instead of "-294967296". In a join, keys "3000000000" and "4000000000" now compare as -1 rather than 0.

Some cases do not change. The `compareWithNull` documentation example, ("", "5", INT), still fails to parse the empty string. It still becomes "0" against "5" and still yields -1, so that comment stays accurate. Text that is not an integer at all, such as "abc" in an INT column, still throws. It still ends up in `compareWithNull`, which returns 0 for two non-empty values, exactly as before. The DOUBLE, NUMERIC, DATE and text branches are untouched, and so is the way the NOCASE bit is masked off in the switch and applied only to text.

The DOUBLE branch computes a difference rather than calling `Double.compare`. That has its own oddities with NaN and negative zero. Fixing it would change results for values that work today, and it is not part of the integer-range problem, so I am leaving it alone.

A test should pin down the range behaviour from both directions. UNIONMAX over an INT column with "5" and "3000000000" must return "3000000000" whichever row comes first. CUMUL over two rows of "2000000000" must give "4000000000". A direct call comparing "3000000000" with "4000000000" as INT must be negative, and comparing the same large value with itself must give 0. Existing expectations should keep holding, since in-range values parse and print identically: the string and date maxima, the NOCASE maximum and the CUMUL totals. A join over AUTOINCREMENT keys above 2^31 would probably be a worthwhile extra case to check on the join side.

@@ -47,7 +47,10 @@
                         // NOCASE is masked off here, so it only affects text comparison.
                         switch (typ & ~NOCASE) {
                                 case XdrTypes.INT :
-                                case XdrTypes.AUTOINCREMENT : return Integer.compare(Integer.parseInt(s1), Integer.parseInt(s2));
+                                // Integers are read as long: values past Integer.MAX_VALUE
+                                // (large AUTOINCREMENT ids, CUMUL totals) must still order
+                                // correctly instead of failing to parse and comparing equal.
+                                case XdrTypes.AUTOINCREMENT : return Long.compare(Long.parseLong(s1), Long.parseLong(s2));
                                 case XdrTypes.DOUBLE :
                                 case XdrTypes.NUMERIC : double f = ( Double.parseDouble(s1) -  Double.parseDouble(s2));
                                          return (f > 0.0 ? 1 : (f == 0.0 ? 0 : -1));
@@ -89,15 +92,17 @@
                                 if (colVal[i] == null)
                                         colVal[i] = s.value(i);
                                 else {
-                                        int i1;
+                                        long i1;
                                         // Columns of other types keep the first row's value.
                                         switch (s.types[i]) {
                                         case XdrTypes.INT :
                                         case XdrTypes.AUTOINCREMENT :
-                                                 // Empty values count as zero. Java int addition
-                                                 // wraps past Integer.MAX_VALUE.
-                                                 i1 =  (Integer.parseInt(num(colVal[i])) +
-                                                        Integer.parseInt(num(s.value(i))));
+                                                 // Empty values count as zero. Values and the sum
+                                                 // are kept as long, the same range compare()
+                                                 // accepts, so a total past Integer.MAX_VALUE stays
+                                                 // exact; long addition only wraps past Long.MAX_VALUE.
+                                                 i1 =  (Long.parseLong(num(colVal[i])) +
+                                                        Long.parseLong(num(s.value(i))));
                                                  colVal[i] = ""+i1;
                                                  break;
                                         case XdrTypes.DOUBLE :
